The cube-view cursor can have edge names, segments and cell properties stored per page and edge, but it offers no matching way to read them back or to ask whether a given page and edge have been filled yet. Code that needs a cached edge has to reach into the row, column and unpaged arrays itself and repeat the edge-to-array mapping. It also has to cope with the paged arrays being null after a clear. The cursor should answer these lookups itself, following the same page and edge rules it uses when storing.

The five-argument setCache maps a page and an edge onto one of three storage shapes. Edge 0 writes into m_rowNames, m_rowSegments and m_rowEdgeCellProperties at index page. Edge 1 writes into the matching column arrays. Every other edge writes into m_edgeNames, m_segments and m_edgeCellProperties at edge-2, and ignores the page. Those last arrays have two slots, so edge 4 and above throw ArrayIndexOutOfBoundsException. The mapping is the real knowledge here, and it lives only on the write side.

Nothing in the class reads an edge back. The fields are package-private, so the session classes in the same package probably index them directly. Every such reader has to repeat the edge==0 / edge==1 / edge-2 dispatch and keep it in step with setCache. It also has to know two lifecycle facts that only the comments spell out. The first is that clearCache sets the row and column arrays to null but leaves the unpaged edge arrays alone. The second is that before the sizing setCache(int[], int[]) has run, the paged arrays are null as well.

What I want is the read side of the same contract. There will be three lookups, one per kind of stored value: names, segments and properties. Each takes the same page and edge as setCache and returns exactly what setCache stored there. There will also be one predicate that says whether anything has been stored for that page and edge. Callers can then ask "do I already have edge 1 for page 2?" without touching the arrays.

I could return one holder object with all three arrays. That would add a type to an otherwise plain cache class, and callers usually want just one of the arrays. Three getters that mirror the three setCache arguments fit the file better. They repeat the if/else-if/else shape that setCache already uses, so anyone reading the pair can compare them branch by branch.

The null state of the paged caches matters most. Once clearCache has run, m_rowNames and its siblings are null. A plain m_rowNames[page] would throw NullPointerException. For a lookup, "nothing is cached" is the natural answer there, and the same holds before the first sizing call. So the edge 0 and edge 1 branches go through a small private helper. It returns null when the array is null and cache[page] otherwise. Because int[][] and String[][] are both Object[], one helper serves all six paged arrays, and each getter casts back to String[] or int[]. That avoids any generics and keeps the file's plain style.

I do not want the lookups to hide real mistakes. A page outside the sized range still throws ArrayIndexOutOfBoundsException from the helper's cache[page], just as setCache does for the same page. An edge above 3 still throws from m_edgeNames[edge-2]. The page is still ignored for edges 2 and 3. The only case that softens is a null paged array, which means "not sized yet" or "cleared", not "bad argument".

The predicate counts an edge as cached if any of the three values is non-null. setCache accepts whatever the caller passes, so a caller could store null names with real segments. Checking names alone would then call a filled slot empty. After resetCache all three arrays are rebuilt empty, so the predicate reads false everywhere, which is what a reset should mean.

One thing follows from clearCache leaving the unpaged arrays in place, and it must be written down instead of smoothed over. After clearCache, edges 2 and 3 still read back whatever was stored, while edges 0 and 1 read as null and not cached. That is how the storage behaves today, and it is not my job to change what clearCache drops. I will mention it in the clearCache comment and in the predicate's comment so the lookups do not suggest a cleaner clear than the one that happens.

Here is a concrete case. The cursor is sized with dataSize {4,5,0}, so pageNumber is 1 and each paged array has one slot. After setCache(0, 0, names, segs, props), getCachedNames(0, 0) returns names and isEdgeCached(0, 0) is true. getCachedNames(0, 1) returns null and isEdgeCached(0, 1) is false. getCachedNames(1, 0) throws ArrayIndexOutOfBoundsException because the array has length 1. Today none of these calls exist, and a caller would write m_rowNames[0] by hand. After clearCache that hand-written read throws NullPointerException, while getCachedNames(0, 0) returns null.

Here is a second case for the unpaged edges. With dataSize {4,5,3}, setCache(1, 2, names, segs, props) stores into m_edgeNames[0]. getCachedNames(2, 2) returns the same names, since the page is ignored for edge 2, and the value survives clearCache. getCachedNames(0, 5) throws as setCache(0, 5, ...) would.

The header comment and the javadoc of the five-argument setCache both describe the storage rules. I will add a sentence to each that names the new lookups, so they stay documented together. Nothing else in the class changes: setCache, clearCache, resetCache and the fields keep their behaviour and names. The existing uses from the session classes compile and act as before.

A test should pin down several points. Lookups return exactly the stored references for edges 0 through 3. The page is ignored for edges 2 and 3. Null comes back before sizing and after clearCache for edges 0 and 1, while edges 2 and 3 keep their values after clearCache. Out-of-range pages and edges above 3 still throw ArrayIndexOutOfBoundsException. The predicate is true when only segments were stored, and false everywhere after resetCache.

@@ -2,7 +2,9 @@
  * Wraps a server cursor and caches cube-view results. setCache(int[], int[]) sizes the row,
  * column, data and attribute caches by the page count in dataSize[2]. The five-argument setCache
  * then stores names, segments and properties for one edge. clearCache drops those caches, while
- * resetCache rebuilds empty ones from the saved size and layer arrays.
+ * resetCache rebuilds empty ones from the saved size and layer arrays. getCachedNames,
+ * getCachedSegments and getCachedProperties read one edge back with the same page and edge rules,
+ * and isEdgeCached tells whether anything is stored there.
  */
 package com.brinera.ap.adm;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Edge 0 fills the row cache and edge 1 the column cache, both indexed by page; this requires
 	 * the sizing setCache to have run. Edges 2 and 3 go into the two-slot unpaged arrays
-	 * regardless of page, so an edge above 3 throws ArrayIndexOutOfBoundsException.
+	 * regardless of page, so an edge above 3 throws ArrayIndexOutOfBoundsException. The
+	 * getCached lookups read from the same slots.
 	 */
 	void setCache(int page, int edge, String[] names, int[] segments, int[] property)
 	{
@@ -77,7 +80,70 @@
 	}
 
 	/**
-	 * Leaves the unpaged edge arrays built by initDataQueryCaches in place.
+	 * Returns the names stored by setCache for the given page and edge, or null when nothing is
+	 * stored there or the paged caches are not sized. Page and edge follow the same rules as
+	 * setCache: the page is ignored for edges 2 and 3, a page outside the sized range or an
+	 * edge above 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	String[] getCachedNames(int page, int edge)
+	{
+		if (edge==0)
+		{
+			return (String[])pageEntry(m_rowNames, page);
+		}
+		else if (edge==1)
+		{
+			return (String[])pageEntry(m_columnNames, page);
+		}
+		else
+		{
+			return m_edgeNames[edge-2];
+		}
+	}
+
+	/**
+	 * Returns the segments stored for the given page and edge, under the same rules as
+	 * getCachedNames.
+	 */
+	int[] getCachedSegments(int page, int edge)
+	{
+		if (edge==0)
+		{
+			return (int[])pageEntry(m_rowSegments, page);
+		}
+		else if (edge==1)
+		{
+			return (int[])pageEntry(m_columnSegments, page);
+		}
+		else
+		{
+			return m_segments[edge-2];
+		}
+	}
+
+	/**
+	 * Returns the edge cell properties stored for the given page and edge, under the same rules
+	 * as getCachedNames.
+	 */
+	int[] getCachedProperties(int page, int edge)
+	{
+		if (edge==0)
+		{
+			return (int[])pageEntry(m_rowEdgeCellProperties, page);
+		}
+		else if (edge==1)
+		{
+			return (int[])pageEntry(m_columnEdgeCellProperties, page);
+		}
+		else
+		{
+			return m_edgeCellProperties[edge-2];
+		}
+	}
+
+	/**
+	 * Leaves the unpaged edge arrays built by initDataQueryCaches in place, so the getCached
+	 * lookups still return edges 2 and 3, while edges 0 and 1 read back as null.
 	 */
 	void clearCache()
 	{
@@ -106,10 +172,27 @@
 		setCache(m_dataSize, m_layers);
 	}
 
+	/**
+	 * Tells whether setCache has stored names, segments or properties for the given page and
+	 * edge. Edges 0 and 1 read as not cached before sizing and after clearCache; edges 2 and 3
+	 * keep their state until resetCache.
+	 */
+	boolean isEdgeCached(int page, int edge)
+	{
+		return getCachedNames(page, edge) != null
+			|| getCachedSegments(page, edge) != null
+			|| getCachedProperties(page, edge) != null;
+	}
+
 	private void initDataQueryCaches()
 	{
 		m_edgeNames = new String[2][];
 		m_segments = new int[2][];
 		m_edgeCellProperties = new int[2][];
 	}
+
+	private static Object pageEntry(Object[] cache, int page)
+	{
+		return cache==null? null : cache[page];
+	}
 }
